AwemeInfo's constructor takes twenty values, but a finished object only gives back twelve. webUrl, signature, dir, avatarThumb, fourthNumber, liveVideoPath, liveUrlKey and externalPath are lost as soon as construction ends, even though the seven strings among them must be non-null. Code holding an AwemeInfo therefore cannot tell what was passed for them and has to carry those values separately. Every value given to the constructor should be readable from the object under the name it was passed as, unchanged. The constructor's parameters, its null checks and the twelve values already readable must stay as they are.

The class is a plain value holder: public final fields, one constructor, and callers reading the fields directly. The constructor's parameter list has twenty entries, fifteen strings and five numbers, while only twelve fields are declared and only twelve assignments are made. The other eight parameters, webUrl, signature, dir, avatarThumb, fourthNumber, liveVideoPath, liveUrlKey and externalPath, have nowhere to go. Nothing warns about this, because an unused constructor parameter is legal Java, and the null checks make the strings look used.

The checks are what make the present state awkward rather than merely incomplete. The Javadoc says all fifteen strings are checked, and the calls for webUrl and externalPath sit right there at the two ends of the list. A caller is therefore obliged to supply a real webUrl, and then the object forgets it. The int fourthNumber fares worse still, since it is neither checked nor stored and has no effect at all. A type that insists on a value should be able to hand that value back.

I could go the other way and shrink the constructor to the twelve values it keeps. That would break every existing call, and it would discard data that callers already have at hand. A second constructor with fewer parameters would leave the long one just as misleading. Getters would introduce a second way of reading values next to the public fields. The smallest fit is to declare the missing eight as public final fields with the same names and types as their parameters and assign them beside the others. The signature stays untouched, so existing callers keep compiling.

For a concrete case, take webUrl "page-a", awemeId "100", liveVideoPath "clips/a.mp4" and fourthNumber 4, with non-null strings elsewhere. Today the constructor succeeds and awemeId reads back as "100", but there is no webUrl, liveVideoPath or fourthNumber member to read, so an expression such as info.webUrl does not compile. With the new fields, info.webUrl is "page-a", info.liveVideoPath is "clips/a.mp4", info.fourthNumber is 4, and awemeId is still "100". If externalPath is "" and fourthNumber is -1, they read back as "" and -1, because the assignments copy the argument and do nothing else to it.

I want the fields in parameter order instead of appended as a block at the end. With twenty positional arguments, many of them neighbouring strings, the likeliest mistake is a swapped or forgotten assignment, and matching order in the declarations and the assignments lets someone compare them by eye. The relative order of the existing twelve does not change. The comments need to carry the rule as well: the header should say that every parameter has a field, and a short remark above the fields should tell whoever adds a parameter what goes with it. The existing remark about numbers being stored without a range check stays true and now covers fourthNumber too.

Since the fields are final, the compiler rejects a constructor that leaves one unassigned, which protects against half of the mistake. It does not catch signature being assigned from dir, as both are strings. A test should therefore construct one object with twenty distinct values and assert each field against its own argument, including a negative fourthNumber and one empty string. A second test can pass null for webUrl and for externalPath and confirm that the outcome matches today's, because the checks still run before any assignment.

The remaining effect is on anything that walks the fields by reflection, such as a serializer, which would now find twenty instead of twelve. I do not know of such a use, but it still has to be checked before relying on the output shape. Each instance also holds seven more string references and one more int, which is probably negligible for a record of this size.

@@ -1,31 +1,46 @@
 /*
  * Holds one item's values in public final fields that only the constructor assigns, so they cannot
- * be reassigned once it returns and callers read them directly. The constructor validates first
- * and stores afterwards: each string argument is passed to ParameterChecks.checkNotNull before any
- * field is set.
+ * be reassigned once it returns and callers read them directly. Every constructor parameter has a
+ * field of the same name and type, so no value passed in is dropped. The constructor validates
+ * first and stores afterwards: each string argument is passed to ParameterChecks.checkNotNull
+ * before any field is set.
  */
 package app.db.migration;
 
 import checks.ParameterChecks;
 
 public final class AwemeInfo {
+    // One field per constructor parameter, declared in parameter order. A new parameter needs a
+    // field here and an assignment at the matching position in the constructor; keeping the order
+    // equal in both places makes a missing or swapped value easy to spot among so many strings.
+    public final String webUrl;
     public final String awemeId;
     public final String nickName;
     public final String desc;
     public final String imageCover;
     public final long firstNumber;
     public final long secondNumber;
+    public final String signature;
+    public final String dir;
+    public final String avatarThumb;
     public final String userId;
     public final String secUid;
     public final int thirdNumber;
+    public final int fourthNumber;
+    public final String liveVideoPath;
+    public final String liveUrlKey;
     public final String mixId;
     public final int fifthNumber;
     public final String uniqueId;
+    public final String externalPath;
 
     /**
      * All fifteen string parameters are checked in parameter order, each call labelled with that
      * parameter's own name. The long and int parameters need no check because Java primitives
      * cannot be null.
+     *
+     * <p>Every argument, string or number, is then kept in the field of the same name. Strings are
+     * stored as passed, without trimming or other changes, so an empty string stays empty.
      */
     public AwemeInfo(String webUrl, String awemeId, String nickName, String desc, String imageCover, long firstNumber, long secondNumber, String signature, String dir, String avatarThumb, String userId, String secUid, int thirdNumber, int fourthNumber, String liveVideoPath, String liveUrlKey, String mixId, int fifthNumber, String uniqueId, String externalPath) {
         ParameterChecks.checkNotNull("webUrl", webUrl);
@@ -43,19 +58,28 @@
         ParameterChecks.checkNotNull("mixId", mixId);
         ParameterChecks.checkNotNull("uniqueId", uniqueId);
         ParameterChecks.checkNotNull("externalPath", externalPath);
-        // Assignments follow all checks. The numeric values are stored as given, with no range
-        // check, so zero or negative numbers pass through unchanged.
+        // Assignments follow all checks, one per parameter and in parameter order. The numeric
+        // values are stored as given, with no range check, so zero or negative numbers pass
+        // through unchanged.
+        this.webUrl = webUrl;
         this.awemeId = awemeId;
         this.nickName = nickName;
         this.desc = desc;
         this.imageCover = imageCover;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        this.signature = signature;
+        this.dir = dir;
+        this.avatarThumb = avatarThumb;
         this.userId = userId;
         this.secUid = secUid;
         this.thirdNumber = thirdNumber;
+        this.fourthNumber = fourthNumber;
+        this.liveVideoPath = liveVideoPath;
+        this.liveUrlKey = liveUrlKey;
         this.mixId = mixId;
         this.fifthNumber = fifthNumber;
         this.uniqueId = uniqueId;
+        this.externalPath = externalPath;
     }
 }
